Tapping like or delete on the same comment twice, or pressing send twice on a reply, fires a second identical request before the first has come back. A double like probably counts twice in the list. A double delete reports the same row position twice, which can remove a neighbouring comment from the screen. A double send posts the reply twice. While a like or delete for a comment is still in flight, a repeat for that same comment should be ignored. While any reply is in flight, a further reply should be ignored. Once the request finishes or fails, the action should work again.

Each action method in the presenter does the same thing on every call. It reads the token, calls checkToken, shows loading and subscribes a new request. Nothing records that a request for the same comment, or a reply, is already on its way. The screen probably wires thumb, deleteComment and the two reply methods straight to taps. A quick second tap therefore produces a second network call and, later, a second success callback into the view.

The cost differs by action. For thumb, the view gets onThumbSuccess(commentsID) twice. If it bumps a like counter on each call, the count is off by one until the next refresh. For deleteComment, the position is captured when the method is called. Two taps on row 3 send two deletes for the same id, and both can lead to onDeleteCommentsSuccess(3). After the first removal, a different comment sits at index 3, and the second callback would drop it from the list even though it still exists on the server. For the replies, two identical comments get created and both come back through onAddCommentSuccess.

Here is an example under the current lines. Calling thumb("17") twice in quick succession sends two thumb(token, "17", "4") requests and calls showLoading twice. Calling deleteComment("17", 3) twice sends two deleteComment(token, "17") requests. Under the new lines, the second thumb("17") returns at once because "17" is still in the pending set. The second deleteComment("17", 3) does the same. After the first request's requestComplete or requestFail has run, the id is gone from the set, and a later tap sends a fresh request as before. Meanwhile thumb("18") is unaffected by a pending thumb("17"), because the mark is per comment.

I keep two sets of comment ids, one for likes and one for deletes, and a single boolean for replies. The sets are separate so that a pending like does not block deleting the same comment, and the reverse. Replies get one flag rather than a per-target key. Both reply paths go through createComments and carry free text, so a per-target key would not reliably tell a repeat from a new reply. Blocking any second reply until the first returns is the simple, safe rule. All of this state is touched from the presenter's entry points and from the subscriber callbacks. These probably run on the main thread, given that the callbacks update the view directly. A plain HashSet and a plain boolean are therefore enough.

I place the repeat check first in each public method, before the token is read. A repeat then has no side effects at all: no showLoading, and no token lookup. The mark itself is set only on the path that really subscribes. For thumb and deleteComment that is right after showLoading inside the checkToken branch. For replies, it is inside createComments just before addApiSubScribe. A call rejected by checkToken therefore never leaves a stale mark that would block the next attempt.

I clear the mark in both requestComplete and requestFail. I cannot rely on one of them alone, because I am not sure the subscriber calls requestComplete after a failure. Removing from a set and resetting a boolean are harmless if done twice. If the presenter is torn down while a request is in flight and neither callback ever runs, the mark stays. The presenter probably goes away with its screen, though, so that should not matter in practice.

Another option would be to have the view disable its buttons while loading is shown. The presenter already owns the request lifecycle through its subscriber callbacks, however, and it knows which comment each request belongs to. Doing it here covers every caller without any change to the view interface. It also keeps the existing showLoading and closeLoading pairing exactly as it is.

The comments need to match. The class header says each public method returns without a request only when checkToken rejects the token. It also says createComments leaves the token check and loading to its callers. The doc on createComments says the helper only subscribes and hides loading on completion. I extend the header to name the new early returns. I rewrite the helper's doc to say it sets the pending-reply mark and clears it on completion or failure, and that the callers also check that no reply is pending.

Callers see nothing new in signatures. getTopicComments is untouched, and first calls of thumb, deleteComment, reply2Topic and reply2Comments behave exactly as today. The only observable difference is that a repeat made while the earlier request is still open now does nothing. It shows no loading, sends no request and produces no callback.

A test should pin down a few cases. With a subscriber that never completes, two thumb("17") calls produce one service call, while thumb("17") followed by thumb("18") produces two. After requestComplete or requestFail fires, thumb("17") sends again. The same holds for deleteComment. A pending thumb("17") does not block deleteComment("17", 0). reply2Topic while a reply2Comments is pending sends nothing. A call rejected by checkToken leaves no mark, so the next valid call goes through.

@@ -3,9 +3,12 @@
  * loads pages of comments, likes a comment, posts replies and deletes comments. Each public method
  * reads the login token from the app cache and returns without a request when checkToken rejects
  * it. Otherwise it subscribes through addApiSubScribe with a ResponseSubscriber, whose success,
- * complete and fail callbacks call back into the view. The topic reply and the comment reply both
- * build their request in createComments, which leaves the token check and the loading indicator to
- * its callers. The view is attached in the constructor, so the callbacks can reach it from the
+ * complete and fail callbacks call back into the view. A like or a delete for a comment whose own
+ * like or delete is still pending, and any reply while another reply is pending, also return
+ * without a request, so repeated taps do not send the same request twice. The topic reply and the
+ * comment reply both build their request in createComments, which leaves the token check, the
+ * pending-reply check and the loading indicator to its callers. The view is attached in the
+ * constructor, so the callbacks can reach it from the
  * first request on.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
@@ -25,9 +28,26 @@
 import com.lannovia.hippocommune_android.ui.ICommentsView;
 import com.lannovia.hippocommune_android.util.MakeToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsPresenter extends BasePresenter<ICommentsView> {
+
+    /**
+     * Ids of comments whose like request has been sent and has not completed or failed yet.
+     */
+    private final Set<String> pendingThumbs = new HashSet<>();
+
+    /**
+     * Ids of comments whose delete request has been sent and has not completed or failed yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * True while a reply to the topic or to a comment is in flight.
+     */
+    private boolean replyPending = false;
 
 
     /**
@@ -96,12 +116,17 @@
      * 给评论点赞
      */
     public void thumb(@NonNull final String commentsID) {
+        // A like for this comment is still in flight, so a repeated tap sends nothing.
+        if (pendingThumbs.contains(commentsID)) {
+            return;
+        }
         String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
             assert token != null;
             // Loading is shown before subscribing, so the indicator covers the whole request until
             // requestComplete hides it.
             attachedView.showLoading();
+            pendingThumbs.add(commentsID);
             addApiSubScribe(ServiceFactory.getPandaCircleService().thumb(token, commentsID, "4"),
                     new ResponseSubscriber<BaseResponse>() {
                         @Override
@@ -113,11 +138,13 @@
 
                         @Override
                         protected void requestComplete() {
+                            pendingThumbs.remove(commentsID);
                             attachedView.closeLoading();
                         }
 
                         @Override
                         protected void requestFail(String responseCode, String responseMessage) {
+                            pendingThumbs.remove(commentsID);
                             failLog("HttpManager", "thumb", responseCode, responseMessage);
                             MakeToast.create(PandaApp.getAppContext(), responseMessage);
                         }
@@ -130,6 +157,10 @@
      * 回复话题
      */
     public void reply2Topic(@NonNull String topicID, @NonNull String content, @NonNull String level) {
+        // Another reply is still in flight, so a repeated send posts nothing.
+        if (replyPending) {
+            return;
+        }
         String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
             assert token != null;
@@ -142,6 +173,10 @@
 
     public void reply2Comments(@NonNull String topicID, @NonNull String content,
                                @NonNull String level, String groupID, String replyCommentsID, String replyUserID) {
+        // Another reply is still in flight, so a repeated send posts nothing.
+        if (replyPending) {
+            return;
+        }
         String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
             assert token != null;
@@ -154,12 +189,14 @@
     }
 
     /**
-     * Both reply methods call this helper only after they have checked the token and shown
-     * loading. The helper only subscribes and hides loading on completion.
+     * Both reply methods call this helper only after they have checked that no reply is pending,
+     * checked the token and shown loading. The helper marks the reply as pending and subscribes;
+     * it clears the mark on completion or failure and hides loading on completion.
      */
     private void createComments(@NonNull String token, @NonNull String topicID,
                                 @NonNull String content, @NonNull String level, @NonNull String type,
                                 String groupID, String replyCommentsID, String replyUserID) {
+        replyPending = true;
         addApiSubScribe(ServiceFactory.getPandaCircleService()
                         .createComment(token, topicID, content, level, type, groupID, replyCommentsID, replyUserID),
                 new ResponseSubscriber<CreateCommentsRes>() {
@@ -177,11 +214,13 @@
 
                     @Override
                     protected void requestComplete() {
+                        replyPending = false;
                         attachedView.closeLoading();
                     }
 
                     @Override
                     protected void requestFail(String responseCode, String responseMessage) {
+                        replyPending = false;
                         failLog("HttpManager", "createComments", responseCode, responseMessage);
                         MakeToast.create(PandaApp.getAppContext(), responseMessage);
                     }
@@ -193,10 +232,16 @@
      * 根据评论id删除评论
      */
     public void deleteComment(@NonNull final String commentsID, final int position) {
-        String token = AppCacheModel.getValue("token");
-        if (checkToken(token)) {
-            assert token != null;
-            attachedView.showLoading();
+        // A delete for this comment is still in flight. A second one would hand the same position
+        // back again and could remove a different row, so it sends nothing.
+        if (pendingDeletes.contains(commentsID)) {
+            return;
+        }
+        String token = AppCacheModel.getValue("token");
+        if (checkToken(token)) {
+            assert token != null;
+            attachedView.showLoading();
+            pendingDeletes.add(commentsID);
             addApiSubScribe(ServiceFactory.getPandaCircleService().deleteComment(token, commentsID),
                     new ResponseSubscriber<BaseResponse>() {
                         @Override
@@ -208,11 +253,13 @@
 
                         @Override
                         protected void requestComplete() {
+                            pendingDeletes.remove(commentsID);
                             attachedView.closeLoading();
                         }
 
                         @Override
                         protected void requestFail(String responseCode, String responseMessage) {
+                            pendingDeletes.remove(commentsID);
                             failLog("HttpManager", "deleteComment", responseCode, responseMessage);
                             MakeToast.create(PandaApp.getAppContext(), responseMessage);
                         }
